The radar view spells out the same rules several times over. The choice between the two background images is written twice. Each satellite type repeats the whole icon placement arithmetic. Every icon goes through its own copy of the decode and resize steps, the two text paints are built line by line, and the measuring code lists three modes with one identical answer. A change to any of these has to be made in several places and is easy to half finish. State each rule once. Drawing, measuring and the public methods must behave exactly as today.

The view repeats itself in a way that matters for upkeep. The clearest case is the icon drawing. Once picX and picY are known, there are five separate canvas.drawBitmap calls, and the only thing that differs between them is the first argument. The centring expressions, which subtract half the width and half the height of satelliteIconBitmap, are copied in full five times. Anyone who adjusts the centring has to find and alter all five.

What those branches really decide is which bitmap to use. With haveSatelliteType set, type 1 takes gpsBitmap, type 3 takes glonassBitmap, type 5 takes bdsBitmap and everything else takes otherBitmap. With it unset, satelliteIconBitmap is used whatever the type. So I want a small private method that answers only that question, and a single draw call that knows only about position.

Take a satellite of type 3 with the flag set, picX at 400 and icons 70 pixels wide. Today the second branch draws glonassBitmap with its left edge at 365. Afterwards chooseSatelliteIcon returns glonassBitmap and the one remaining draw call puts it at 365 as well. A satellite of type 7 falls through to otherBitmap in both forms, and a type 1 satellite with the flag unset gets satelliteIconBitmap in both.

I keep measuring the offset from satelliteIconBitmap and not from the chosen icon. Using the chosen icon's own size would read more naturally, and since all five are requested at 70x70 the result should be equal. That equality rests on what PublicUtil.changeBitmapSize returns, though, which still has to be checked, and a cleanup is the wrong moment to lean on it. The comment explaining the choice stays beside the draw call.

For the selection I considered a switch on the type, but I stay with comparisons against 1, 3 and 5. They are the same tests as now, so they compile for whatever numeric type getType returns, and early returns make the method flat enough. I also put the flag test first, so the generic case leaves at once and getType is not consulted for it, just as it is not consulted today.

The background image is the duplication I would worry about most, because its copies sit in two different methods. Both initResources and setHaveSatelliteType hold the same if/else on hasSatelliteType(), decoding R.mipmap.radar_bg on one side and R.drawable.satellite_background on the other. If somebody replaced one image in only one of them, the dial would depend on whether the setter had ever been called. One loadBackgroundBitmap method removes that possibility.

There is an ordering detail here. The helper reads the mode through hasSatelliteType() when it is called, so setHaveSatelliteType has to store the new flag before asking for the image. It already assigns first and decodes second, and I keep that order. Calling it with true therefore still loads radar_bg, and calling it with false still loads satellite_background. I could pass the mode in as a parameter, but both places want the current state, so a parameter would only add something to get wrong.

I leave the setter's redraw behaviour alone. Its comment says the change appears at the next redraw because nothing is invalidated, and adding an invalidate would be a change in behaviour, not a simplification. The setter ends up as two assignments, and the comment above it remains accurate.

The satellite icons follow a two-step pattern written five times: decode a drawable into a field, then overwrite that field with the result of changeBitmapSize at 70 by 70. The pair of numbers is repeated five times too. A helper taking the resources and a drawable id does both steps and returns the result, so each field gets one assignment. For satellite_bds, the present lines put the decoded bitmap in bdsBitmap and then replace it with the resized one. The new line assigns the resized one directly, and the field finishes with the same content.

An array or map from type to icon would be the other obvious way to shrink this. I decide against it. There are only four typed icons, the fields already have clear names, and a map would need its own fallback for unknown types. Keeping the fields means the loading and the selection both read plainly, and the simplification stays limited to repeated steps.

The text paints are the same story on a smaller scale. largeTextPaint and smallTextPaint are each created with ANTI_ALIAS_FLAG, coloured R.color.white, given a size of 65 or 45, and then told to use anti-aliasing again. Only the size differs. The second request is redundant, since the constructor flag already turns it on, so createTextPaint sets it once through the flag. The line paint has a differently specified colour, a stroke width and a style, so forcing it through the same helper would need extra parameters for a single use.

In measureSize, the switch returns defaultSize for UNSPECIFIED, and for AT_MOST, EXACTLY and the default branch it returns MeasureSpec.getSize(measureSpec). Three branches with one answer suggest a distinction that does not exist. A single test for UNSPECIFIED followed by the common return says what is meant. An AT_MOST spec of 600 gives 600 before and after, and an UNSPECIFIED spec gives 250 before and after.

As for callers, the radar fragment's generated binding holds this class as its radarView and casts a bound view to it, so the class name and its public surface have to stay put. They do: setHaveSatelliteType and hasSatelliteType keep their signatures, measureSize and initResources remain protected, and every new method is private. A subclass that overrides hasSatelliteType() would still steer the background, because the shared helper goes through that method and does not read the field.

A test worth having would pin the icon choice through a recording canvas: types 1, 3, 5 and one unlisted value with the flag on, then type 1 with it off, checking both the bitmap and the coordinates passed to drawBitmap. A second one would measure the view under UNSPECIFIED and expect 250, and under AT_MOST and EXACTLY and expect the given size. Toggling setHaveSatelliteType both ways and checking which background is decoded covers the remaining shared rule.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds a white anti-aliased paint for text of the given size in pixels.
+     */
+    private Paint createTextPaint(Resources res, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(res.getColor(R.color.white));
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
      * Draws one satellite icon centred on its plot position inside a circle of radius outside_r
      * around (center_x, center_y). The caller has already rotated the canvas by the heading, so
      * the azimuth is used here unchanged.
@@ -78,21 +88,29 @@
         // r=200, e=45, azimuth 90 gives picX = center_x+100, picY = center_y.
         int picY = center_y - (int) (Math.cos(angle) * distance / 90);
 
-        // Type 1, 3 and 5 get their own bitmaps and any other type gets otherBitmap. Every icon is
-        // centred with satelliteIconBitmap's size, because all five are requested at 70x70.
-        if (haveSatelliteType) {
-            if (satellite.getType() == 1) {
-                canvas.drawBitmap(gpsBitmap, picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
-            } else if (satellite.getType() == 3) {
-                canvas.drawBitmap(glonassBitmap, picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
-            } else if (satellite.getType() == 5) {
-                canvas.drawBitmap(bdsBitmap, picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
-            } else {
-                canvas.drawBitmap(otherBitmap, picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(satelliteIconBitmap, picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
-        }
+        // Every icon is centred with satelliteIconBitmap's size, because all five are requested
+        // at 70x70.
+        canvas.drawBitmap(chooseSatelliteIcon(satellite), picX - satelliteIconBitmap.getWidth() / 2, picY - satelliteIconBitmap.getHeight() / 2, bitmapPaint);
+    }
+
+    /**
+     * Returns the generic icon unless haveSatelliteType is set. With it set, type 1, 3 and 5 get
+     * their own bitmaps and any other type gets otherBitmap.
+     */
+    private Bitmap chooseSatelliteIcon(SatelliteInfo satellite) {
+        if (!haveSatelliteType) {
+            return satelliteIconBitmap;
+        }
+        if (satellite.getType() == 1) {
+            return gpsBitmap;
+        }
+        if (satellite.getType() == 3) {
+            return glonassBitmap;
+        }
+        if (satellite.getType() == 5) {
+            return bdsBitmap;
+        }
+        return otherBitmap;
     }
 
     /**
@@ -136,35 +154,35 @@
      */
     protected void initResources() {
         Resources res = getResources();
-        if (hasSatelliteType()) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radar_bg);
-        } else {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
-        }
+        backgroundBitmap = loadBackgroundBitmap();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        largeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        largeTextPaint.setColor(res.getColor(R.color.white));
-        largeTextPaint.setTextSize(65);
-        largeTextPaint.setAntiAlias(true);
-        smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallTextPaint.setColor(res.getColor(R.color.white));
-        smallTextPaint.setTextSize(45);
-        smallTextPaint.setAntiAlias(true);
+        largeTextPaint = createTextPaint(res, 65);
+        smallTextPaint = createTextPaint(res, 45);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#ffffff"));
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(5.5f);
         linePaint.setStyle(Paint.Style.STROKE);
-        satelliteIconBitmap = BitmapFactory.decodeResource(res, R.drawable.satellite_icon);
-        satelliteIconBitmap = PublicUtil.changeBitmapSize(satelliteIconBitmap, 70, 70);
-        gpsBitmap = BitmapFactory.decodeResource(res, R.drawable.satellite_gps);
-        gpsBitmap = PublicUtil.changeBitmapSize(gpsBitmap, 70, 70);
-        glonassBitmap = BitmapFactory.decodeResource(res, R.drawable.satellite_glonass);
-        glonassBitmap = PublicUtil.changeBitmapSize(glonassBitmap, 70, 70);
-        bdsBitmap = BitmapFactory.decodeResource(res, R.drawable.satellite_bds);
-        bdsBitmap = PublicUtil.changeBitmapSize(bdsBitmap, 70, 70);
-        otherBitmap = BitmapFactory.decodeResource(res, R.drawable.satellite_other);
-        otherBitmap = PublicUtil.changeBitmapSize(otherBitmap, 70, 70);
+        satelliteIconBitmap = loadSatelliteIcon(res, R.drawable.satellite_icon);
+        gpsBitmap = loadSatelliteIcon(res, R.drawable.satellite_gps);
+        glonassBitmap = loadSatelliteIcon(res, R.drawable.satellite_glonass);
+        bdsBitmap = loadSatelliteIcon(res, R.drawable.satellite_bds);
+        otherBitmap = loadSatelliteIcon(res, R.drawable.satellite_other);
+    }
+
+    /**
+     * Decodes the unscaled background that belongs to the current hasSatelliteType() mode.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        int resId = hasSatelliteType() ? R.mipmap.radar_bg : R.drawable.satellite_background;
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Decodes one satellite icon and returns it resized to 70x70.
+     */
+    private Bitmap loadSatelliteIcon(Resources res, int resId) {
+        return PublicUtil.changeBitmapSize(BitmapFactory.decodeResource(res, resId), 70, 70);
     }
 
     public boolean hasSatelliteType() {
@@ -177,16 +195,10 @@
      */
     protected int measureSize(int measureSpec) {
         int defaultSize = 250;
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                return defaultSize;
-            case MeasureSpec.AT_MOST:
-                return MeasureSpec.getSize(measureSpec);
-            case MeasureSpec.EXACTLY:
-                return MeasureSpec.getSize(measureSpec);
-            default:
-                return MeasureSpec.getSize(measureSpec);
-        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -282,11 +294,7 @@
      */
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
-        if (hasSatelliteType()) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radar_bg);
-        } else {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
-        }
+        backgroundBitmap = loadBackgroundBitmap();
     }
 
     /**
